The discard-confirm dialog of the refocus menus handles failure badly. If the user chooses to exit when the menu has no usable host, the app crashes with a bare null pointer error that doesn't say what is wrong. This happens both when the menu has already been detached and when its host does not implement ViewInterface. A back press is also reported as handled even if there is no fragment manager to show the dialog with.

A late exit answer should be ignored harmlessly, and an unsuitable host should be reported by name, as early as possible. Back should count as consumed only when the dialog is really put up.

The weak point is the exit branch of the confirm dialog. Any button other than `DialogInterface.BUTTON_POSITIVE` ends in `mViewInterface!!.onExit()`, and the `!!` assumes that a host is present at the moment of the click. The fragment itself does not guarantee that, because `mViewInterface` is null in two quite different situations and the present line treats both as the same anonymous crash.

The first situation is a matter of timing. `onDetach` sets `mViewInterface` to null, while the dialog is a separate fragment whose callback object still refers to this menu. If the menu is detached while the dialog is open, a click on the negative button still arrives here. There is nothing left to exit from at that point, so a crash is the wrong answer: the click is merely late.

The second situation is a wiring mistake. `onAttach` stores the context only if it is a `ViewInterface` and says nothing otherwise. The menu then appears to work until somebody makes a change, presses back and chooses to discard. Only then does the null surface, far from its cause, and the resulting exception names neither the host nor the interface it lacks.

I want to keep these two cases apart rather than replace `!!` with `?.`. A safe call would cure the late click, but it would also turn the wiring mistake into a button that silently does nothing. The fragment's own `context` separates the cases: if `mViewInterface` is null and `context` is null too, the menu is detached and the click can be dropped with a warning. If `context` is still there, the host simply does not implement the interface, and an `IllegalStateException` that says so is the honest result.

Throwing already in `onAttach` would be the strictest choice, but I decide against it. Today a host without `ViewInterface` can attach a menu, and it fails only on the exit branch, so refusing it at attach time would break something that currently gets further. A warning in `onAttach` makes the mistake visible at the right moment without changing who may host a menu. The warning and the later exception should share one message, so that a search for either text finds both places.

The fragment manager needs similar care. `onBackPressed` calls `showConfirmDialog()` and then returns true unconditionally, while `showConfirmDialog` hands `fragmentManager` straight to `showAllowingStateLoss`. That property is null when the fragment is not associated with a manager. What `showAllowingStateLoss` does with null is defined elsewhere, but neither possible outcome is good: it either fails, or it shows nothing while the back press is swallowed. It is better for `showConfirmDialog` to check the manager first and return whether it has put the dialog up, and for `onBackPressed` to pass that answer on. `RefocusActivity` already tests the result with `!= true`, so a false result leads it into its own back handling. The cost is that pending edits are not asked about in that case, which I accept because there is no way to ask, and the warning records it.

Take a host called `DemoActivity` in package `com.example` that does not implement `ViewInterface` and holds an `AdjustMenuFragment` with pending edits. With the present lines, attaching is silent, and a click with `which` equal to `DialogInterface.BUTTON_NEGATIVE` raises a `NullPointerException` from the `!!`. With the new lines, attaching logs "com.example.DemoActivity hosts AdjustMenuFragment but does not implement ViewInterface, so the confirm dialog cannot exit", and the same click throws an `IllegalStateException` carrying that text. If the menu is detached before the click, the present lines raise the same `NullPointerException`, whereas the new lines log a warning and return.

The order of the checks matters for a menu that is removed but not yet detached. `mViewInterface` is still set then, and the exit works today, so I look at `mViewInterface` first and consult `context` only when it is null. Testing `isAdded` up front would drop clicks that are currently honoured.

I leave the positive button alone. `onSaveFromConfirmDialog` belongs to the subclass, and in `AdjustMenuFragment` it leads to `onSave()`. Whether that method copes with a detached fragment still has to be checked there. Dropping a save silently in the base class could lose edits, so a blanket check at the top of `onClick` would be the wrong place to decide it.

A test should pin down four things. With a proper host, the negative button calls `onExit()` on it exactly once. After a detach, the same click neither throws nor reaches the old host. With a host lacking the interface, the exception message contains the host's class name. Finally, `onBackPressed()` with pending edits returns true when a fragment manager is available and false when there is none, while a menu without edits still returns false.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.PointF
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import com.miui.extraphoto.common.mvvm.BaseMvvmFragment
@@ -21,15 +22,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a host that implements ViewInterface is kept, so the dialog's exit branch depends
-        // on the activity implementing it.
+        // Only a host that implements ViewInterface is kept. Any other host can still show the
+        // menu, but the dialog's exit branch fails with it, so the mistake is reported early.
         if (context is ViewInterface) {
             mViewInterface = context
+        } else {
+            Log.w(LOG_TAG, missingViewInterfaceMessage(context))
         }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // An open confirm dialog can still deliver a click after this point.
         mViewInterface = null
     }
 
@@ -52,12 +56,12 @@
 
     /**
      * Returns true to consume the back press when edits exist and the dialog is shown instead;
-     * false lets the caller handle back normally.
+     * false lets the caller handle back normally, either because there are no edits or because
+     * the dialog cannot be shown.
      */
     fun onBackPressed(): Boolean {
         if (!isEmpty()) {
-            showConfirmDialog()
-            return true
+            return showConfirmDialog()
         }
         return false
     }
@@ -73,7 +77,13 @@
         }
     }
 
-    private fun showConfirmDialog() {
+    /** Returns whether the dialog was put up; without a fragment manager it cannot be. */
+    private fun showConfirmDialog(): Boolean {
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "No fragment manager to show the confirm dialog of ${javaClass.simpleName}")
+            return false
+        }
         val fragment = AlertDialogFragment.Builder()
                 .setMessage(R.string.refocus_discard_confirm_message)
                 .setPositiveButton(R.string.refocus_discard_positive_btn)
@@ -87,7 +97,7 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     onSaveFromConfirmDialog()
                 } else {
-                    mViewInterface!!.onExit()
+                    exitThroughHost()
                 }
             }
 
@@ -97,6 +107,34 @@
             override fun onDismiss(dialog: AlertDialogFragment) {
             }
         })
-        fragment.showAllowingStateLoss(fragmentManager, "dialog_confirm")
+        fragment.showAllowingStateLoss(manager, "dialog_confirm")
+        return true
+    }
+
+    /**
+     * Exits through the host. A click that arrives after the menu was detached is ignored; an
+     * attached host that does not implement ViewInterface is a programming error.
+     */
+    private fun exitThroughHost() {
+        val viewInterface = mViewInterface
+        if (viewInterface != null) {
+            viewInterface.onExit()
+            return
+        }
+        val host = context
+        if (host == null) {
+            Log.w(LOG_TAG, "Ignoring exit from the confirm dialog, ${javaClass.simpleName} is detached")
+            return
+        }
+        throw IllegalStateException(missingViewInterfaceMessage(host))
+    }
+
+    private fun missingViewInterfaceMessage(host: Context): String {
+        return "${host.javaClass.name} hosts ${javaClass.simpleName} but does not implement " +
+                "ViewInterface, so the confirm dialog cannot exit"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AbstractMenuFragment"
     }
 }
